When the last email registration step rejects the form, the user gets only a short toast. Nothing on the form shows which of the three fields the message is about, and the cursor stays wherever it was. Once the toast fades, the user has to remember the message and find the field, and the password and its confirmation are easy to mix up. A rejected submit should leave the user in the field that needs correcting, with the keyboard requested so they can type at once. The order of the checks, the messages and a successful submit must stay as they are.

Today each failing check in onNextClick ends in one call to ToastUtils.showShortToast with a string from the dialog, and nothing else happens. The handler knows exactly which value failed, because each branch tests name, pwd or confirmPwd, but it drops that knowledge once the text is on screen. The toast is the only trace of the failure, and it disappears by itself. The need is to carry the field along with the message.

The chain already does the hard part: it settles on a single problem, in a fixed order, and every branch belongs to one field. So I keep the chain and its conditions and change only what a branch does when it fires. Eight branches now repeat the same toast call with a different string id. Adding focus and keyboard calls to each would repeat three steps eight times, so I put them in one private helper that takes the field and the message id. Each branch then reads as a pair: this field, this message. The alternative of collecting all problems and marking every bad field would go against the rule of reporting the first problem only, and would probably need layout work as well.

Take a form with a valid name and "ab12" in both password fields. The pwd check fails, the length 4 is outside the 6 to 16 band, and the user sees pwd_length_error_toast. Under the present lines that is all, so if the cursor was in the confirmation field it stays there, and the user may well start fixing the wrong one. Under the new lines the same toast appears, then newPwdEdit takes the focus and the keyboard is requested for it. With an empty name and both passwords filled in, enterNamePlease shows as before, and the focus now goes to nameEdit.

The mismatch case needs a decision, since two fields are involved and either may hold the typo. I send the focus to confirmPwdEdit. By that point pwd has passed its own format check, and the confirmation is the later entry, so it is the natural one to retype. If the slip was in the first password, the user still has to move there, which is no worse than now. With "abc123" and "abc124", assuming the first passes the validator, the toast is twoEnteredPwdNotEqual and the cursor lands in the confirmation.

For the keyboard I ask the InputMethodManager with SHOW_IMPLICIT, because this is a convenience and the system should be free to decline it, for instance when a hardware keyboard is attached. The service lookup can return null, so the helper checks that before calling showSoftInput; the toast and the focus do not depend on it. The dialog already serves as a Context in this handler, so the lookup needs nothing new from it. The helper takes a plain View, which is all that focus and keyboard calls require, and leaves the exact type of the edit fields out of it.

The successful path is untouched: the final else still shows the loading indicator and calls registerAccount with the same arguments, and no focus change happens there. The settings dialog creates this listener by passing itself to the constructor, and that stays valid. The opening comment says the handler shows a toast for the first problem, which would be only half the story, so it has to mention the focus and the keyboard too.

A test should pin down the pairing of message and field for all eight failing branches, including both the length and the other-error variant for name and password, and the choice of the confirmation field on a mismatch. It should also check that a form with several problems focuses only the first one's field, and that a valid form moves no focus. On a device it is still worth checking that the toast stays readable once the keyboard is open.

@@ -1,12 +1,15 @@
 /*
  * Next-button handler for the last email registration step. It checks the name, password and
- * confirmation fields in a fixed order and shows a toast for the first problem only. It submits to
- * the presenter only when every check passes.
+ * confirmation fields in a fixed order. For the first problem only, it shows a toast, moves the
+ * focus to the field to correct and asks for the keyboard there. It submits to the presenter only
+ * when every check passes.
  */
 package com.galdara.maxnerva.fragments.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galdara.maxnerva.fragments.R;
 import com.galdara.maxnerva.util.InputValidator;
@@ -21,6 +24,18 @@
         this.dialog = dialog;
     }
 
+    // Reports one problem: shows the message, then takes the user to the field it is about. The
+    // keyboard is only a convenience, so the system may decline to show it.
+    private void rejectField(View field, int messageId) {
+        ToastUtils.showShortToast(dialog, dialog.getString(messageId));
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) dialog.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onNextClick() {
         String name = dialog.nameEdit.getText().toString().trim();
@@ -29,30 +44,32 @@
         // The empty checks come first, so an empty field is reported before any format problem.
         // All three values are trimmed first.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterNamePlease));
+            rejectField(dialog.nameEdit, R.string.enterNamePlease);
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterPwdPlease));
+            rejectField(dialog.newPwdEdit, R.string.enterPwdPlease);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShortToast(dialog, dialog.getString(R.string.enterConfirmPwdPlease));
+            rejectField(dialog.confirmPwdEdit, R.string.enterConfirmPwdPlease);
         } else if (!InputValidator.isValidName(name)) {
             // The message depends on length. A failing name of 2 to 30 characters gets the
             // other-error toast, while a 1-character name gets the length toast.
             if (name.length() >= 2 && name.length() <= 30) {
-                ToastUtils.showShortToast(dialog, dialog.getString(R.string.name_other_error_toast));
+                rejectField(dialog.nameEdit, R.string.name_other_error_toast);
             } else {
-                ToastUtils.showShortToast(dialog, dialog.getString(R.string.name_length_error_toast));
+                rejectField(dialog.nameEdit, R.string.name_length_error_toast);
             }
         } else if (!InputValidator.isValidPassword(pwd)) {
             // The same rule applies with the band 6 to 16: a failing 4-character password gets the
             // length toast, and a failing 10-character one gets the other-error toast.
             if (pwd.length() >= 6 && pwd.length() <= 16) {
-                ToastUtils.showShortToast(dialog, dialog.getString(R.string.pwd_other_error_toast));
+                rejectField(dialog.newPwdEdit, R.string.pwd_other_error_toast);
             } else {
-                ToastUtils.showShortToast(dialog, dialog.getString(R.string.pwd_length_error_toast));
+                rejectField(dialog.newPwdEdit, R.string.pwd_length_error_toast);
             }
         } else if (!pwd.equals(confirmPwd)) {
             // The comparison uses the trimmed text, so "abc123 " and "abc123" match.
-            ToastUtils.showShortToast(dialog, dialog.getString(R.string.twoEnteredPwdNotEqual));
+            // Either field may hold the typo. The focus goes to the confirmation, because the
+            // password has already passed its own check.
+            rejectField(dialog.confirmPwdEdit, R.string.twoEnteredPwdNotEqual);
         } else {
             LoadingUtils.showLoading((Context) dialog);
             dialog.registerPresenter.registerAccount("", name, pwd);
